The ad wrapper's posting helpers each repeat the same boilerplate. loadint, loadandshowint, showint and showrew(Context) all build their own Handler on the calling thread and post an anonymous Runnable. loadint and loadandshowint are identical apart from the mode they pass to intfn. The rule that these calls must come from a thread with a Looper is written down only once, on loadint. I would like the deferred-posting logic to live in one place, with that threading rule stated there. Every public method must keep its current behaviour and timing.

Four public helpers share one shape. loadint, loadandshowint, showint and showrew(Context) each start with `Handler h = new Handler();`, then call `h.post(new Runnable() {...})` with a small body. loadint's body is `basicinit(c); intfn("load");` and loadandshowint's is `basicinit(c); intfn("show");`. The only difference between them is the mode string, plus some stray blank lines in the second. showint's body checks `IronSource.isInterstitialReady()` and then shows or falls back to loadandshowint. showrew(Context) posts `showrew(c, "normal")`.

The repetition matters because all four depend on the same fact. `new Handler()` with no arguments binds to the current thread's Looper, so calling any of these off a Looper thread fails. Today only loadint's comment says so. A reader of showint or showrew(Context) has to work out the constraint alone, and anyone changing how posting works has to change it in four places and keep them consistent.

My plan is a private helper, postlater(Runnable r), placed right after basicinit. It creates the Handler and posts r, and the Looper requirement goes in its comment. That comment becomes the one statement of why the rule holds. A second private helper, postint(Context c, String mode), posts a Runnable that runs basicinit(c) and then intfn(mode). loadint becomes `postint(c, "load")` and loadandshowint becomes `postint(c, "show")`. showint and showrew(Context) call postlater with their existing anonymous Runnable bodies unchanged, so only their first two lines change.

I considered going further and passing lambdas instead of anonymous Runnables. The file consistently writes anonymous classes for listeners and runnables, and I want to keep its style. The gain from lambdas would be a few lines of syntax, not a structural improvement. I also considered folding showint's ready-check into postint through another mode value. That would mix two different behaviours: showint checks readiness before doing anything, while postint always inits and loads. It would also push a new mode string through intfn, whose mode handling is already dense. I leave that alone.

I also keep the helpers private. Callers use only the public entry points: loadint, showint, loadandshowint, showrew, progshowint, progshowrew, basicinit, showbanner and repeatint, with and without a Context. None of them changes signature, so nothing outside the class has to change. The anonymous Runnable inside postint captures c and mode. Both are method parameters that are never reassigned, so they are effectively final, just as c already is in the existing Runnables.

Timing is the main thing to preserve, so I trace the examples. loadint(a) today creates one Handler on the caller's thread and posts one Runnable. When the loop next runs it, basicinit(a) executes, then intfn("load") sets a logging-only listener and calls loadInterstitial. With the new code, loadint(a) calls postint(a, "load"), which calls postlater once, so again exactly one Runnable is queued. Running it performs the same basicinit(a) and then intfn("load"). The number of posts and the order of work are the same.

The showint fallback is the second example. Today, with no interstitial ready, showint(a) posts one Runnable. When it runs it sees isInterstitialReady() false and calls loadandshowint(a), which posts a second Runnable. Only when that second one runs do basicinit and intfn("show") happen, so two loop passes are needed. With the new code the first post goes through postlater and the fallback goes through postint(a, "show") and then postlater, so it is still two posts in the same order. A test driving the main Looper step by step would see the same intermediate states.

showrew(Context) keeps posting `showrew(c, "normal")`. onCreate still calls basicinit(this) directly and then showrew(this), so its comment, which says showrew only posts the rewarded request, stays true. The no-argument overloads delegate to these same methods with the application from basicutils and need no change. The Handler import is still used by postlater, so the imports stay as they are.

One comment needs moving. The javadoc on loadint describing Handler binding would now sit above a method that never mentions Handler. I move the mechanism into postlater's comment and leave loadint with a shorter note that it still has to be called from a thread with a Looper, because that remains true for the caller. The showint and showrew(Context) comments describe what gets shown, not how it is posted, so they stay correct.

For tests, the existing cases that call loadint, loadandshowint, showint and showrew with and without a Context should pass unchanged. The useful thing to pin down is the number of queued tasks. After loadint(a), the main Looper should have exactly one pending task before idling. After showint(a) with nothing loaded, one idle step should run the readiness check and leave exactly one more task for the init-and-load. The startup test that builds the activity covers onCreate posting through showrew(Context), and it should keep passing.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Posts r to the calling thread's Looper. new Handler() binds to that Looper, so this must be
+     * called on a thread with one, such as the main thread, and r runs on a later pass of that
+     * loop.
+     */
+    private static void postlater(Runnable r) {
+        Handler h = new Handler();
+        h.post(r);
+    }
+
+    /**
      * Modes: "load" only loads; "show" shows once ready; "dialog" and "showwithdialog" also
      * dismiss pDialog on ready or load failure.
      */
@@ -150,32 +160,29 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so this must be called on a thread with
-     * one, such as the main thread. Init and load then run on a later pass of that loop.
-     */
-    public static void loadint(Context c) {
-        Handler h = new Handler();
-        h.post(new Runnable() {
+     * Posts basicinit(c) followed by intfn(mode) through postlater, so init and load run together
+     * on a later pass of the calling thread's loop.
+     */
+    private static void postint(Context c, String mode) {
+        postlater(new Runnable() {
             @Override
             public void run() {
                 basicinit(c);
-                intfn("load");
-            }
-        });
-
+                intfn(mode);
+            }
+        });
+    }
+
+    /**
+     * Must be called on a thread with a Looper, such as the main thread. Init and load then run
+     * on a later pass of that loop.
+     */
+    public static void loadint(Context c) {
+        postint(c, "load");
     }
 
     public static void loadandshowint(Context c) {
-        Handler h = new Handler();
-
-        h.post(new Runnable() {
-            @Override
-            public void run() {
-
-                basicinit(c);
-                intfn("show");
-            }
-        });
+        postint(c, "show");
     }
 
     /**
@@ -183,8 +190,7 @@
      * loadandshowint, which shows from the ready callback.
      */
     public static void showint(Context c) {
-        Handler h = new Handler();
-        h.post(new Runnable() {
+        postlater(new Runnable() {
             @Override
             public void run() {
 
@@ -202,8 +208,7 @@
      * available.
      */
     public static void showrew(Context c) {
-        Handler h = new Handler();
-        h.post(new Runnable() {
+        postlater(new Runnable() {
             @Override
             public void run() {
 
